When a teacher opens the exam marks screen, the tabs do not show the highlight colors at all. They keep the platform's default look until the teacher switches tabs for the first time. Only then does the add tab or the view tab get the flat normal and highlighted colors. The screen should open with the first tab already highlighted and the other in the normal color, so it looks the same before and after the first switch. The painting should also not fail if no valid tab happens to be current.

Today onCreate builds two tabs on the TabHost, calls setCurrentTab(0) and then registers an OnTabChangeListener whose only job is to call setTabColor(tabHost). setTabColor paints every child of the tab widget with #36b6c9, then paints the current child with #FF44B2D4. The only thing that ever triggers this painting is the listener.

The cause of the missing colors is the order of events on the TabHost. When the first tab is added to an empty host, addTab already makes it current. So setCurrentTab(0) asks for the index that is already current, and TabHost does nothing and notifies nobody. The listener is also registered only after that call, so it could not have heard it anyway. As a result setTabColor never runs while the screen opens. Both tab indicators keep their default background drawables until the first real tab change.

Take the two tabs as an example. At present, opening the screen leaves child 0 and child 1 with the default indicator backgrounds. After tapping the view tab, child 0 becomes #36b6c9 and child 1 becomes #FF44B2D4, so the look jumps from the stock style to flat colors. After the fix, opening the screen gives child 0 #FF44B2D4 and child 1 #36b6c9 right away. Tapping the view tab swaps them exactly as it does now.

I considered moving setCurrentTab(0) below the listener registration, but that does not help. The index is already 0, so the host still returns early and never invokes the listener. Selecting tab 1 and then tab 0 just to force two notifications would be a hack, and it would start the child activities behind both tabs for nothing. The plain answer is to call setTabColor(tabHost) once, explicitly, after the listener is in place. I will put a short comment there explaining why the existing setCurrentTab(0) is not enough. A later restore of the saved tab on recreation goes through the normal tab change, and since the listener is registered by then, it should repaint as usual.

The anonymous listener refers to the local tabHost. On older Java levels, which an Android project built on TabActivity probably still targets, such a captured local must be declared final. I will declare it final. This changes nothing at runtime, and the variable name stays the same.

Inside setTabColor, the if/else on getCurrentTab()==0 has two branches that apply the same highlight color to the same child. The existing javadoc even admits that the result is identical whichever tab is current. I will collapse it to one statement with a neutral "selected" comment. I will also fetch the TabWidget once into a local instead of asking the host for it on every step. That needs an import of android.widget.TabWidget. getChildAt returns null for an index outside the children, so I will highlight only when the current index lies between zero and the child count. With two tabs added before the first call this always holds. The check matters only if the method is ever called on a host with no current tab, and then it simply leaves all tabs in the normal color instead of throwing.

The colors themselves, the tab tags built from the school code and teacher id, and the order and icons of the tabs all stay as they are. setTabColor keeps its public signature and its parameter type, so anything relying on it still compiles. The only thing a user notices is that the highlight is correct from the first frame. DashBoardTeacher opens this screen with a plain Intent and passes nothing through it, so it is unaffected.

Two comments become false and must be mended. The header comment says that setTabColor runs whenever the selected tab changes; it now also runs once when the tabs are built. The javadoc on setTabColor describes the two identical branches, which no longer exist. I will rewrite both to describe the new behaviour.

A test should open the activity and check, without any tab interaction, that the indicator at index 0 has a ColorDrawable background of #FF44B2D4 and the one at index 1 has #36b6c9. It should then select tab 1 and confirm the colors swap, and select tab 0 again to confirm they swap back. A direct call to setTabColor on a TabHost with no tabs should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tabbed exam screen for a teacher. It reads the school code and teacher id from default shared
  * preferences and builds two icon-only tabs. Each tab hosts a whole activity: AddExam first and
- * ViewExam second. Whenever the selected tab changes, setTabColor repaints every tab in the normal
- * color and then highlights the current one.
+ * ViewExam second. The tab colors are painted once as soon as both tabs exist, and again whenever
+ * the selected tab changes: setTabColor repaints every tab in the normal color and then highlights
+ * the current one.
  */
 package com.sellaza.school.navodaya;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 /**
  * TabActivity expects its layout to contain a TabHost with the id android.R.id.tabhost, which
@@ -33,7 +35,7 @@
         jsonTeacherAddExam = prefs.getString("TEACHEREXAM","TEACHEREXAM");
         jsonTeacherViewExam = prefs.getString("TEACHERVIEW","TEACHERVIEW");
         //TAB BEGINING HERE
-        TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+        final TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
         // The tab tag is the school code joined to the teacher id, and the view tab's adds "view".
         TabHost.TabSpec spec=tabHost.newTabSpec(schoolCodeString+teacherIdString);
         // The label is empty, so the tab shows only its icon.
@@ -57,22 +59,26 @@
                 setTabColor(tabHost);
             }
         });
+        // Paint the starting colors now: addTab already made the first tab current, so
+        // setCurrentTab(0) above changes nothing and the listener never fires for it.
+        setTabColor(tabHost);
     }
     /**
      * Repaints in two passes so that the previous tab loses its highlight: first every child of
-     * the tab widget, then the current one. Both branches apply the same highlight color, so the
-     * result is identical whichever tab is current.
+     * the tab widget in the normal color, then the current tab in the highlight color. It is
+     * called once from onCreate after both tabs exist and again on every tab change, so the
+     * highlight is right from the moment the screen opens. If no valid tab is current, all tabs
+     * are left in the normal color.
      */
     public void setTabColor(TabHost tabhost) {
-
-        for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
+        TabWidget tabWidget = tabhost.getTabWidget();
+        for(int i=0;i<tabWidget.getChildCount();i++)
         {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#36b6c9")); //un selected
+            tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor("#36b6c9")); //un selected
         }
-        if (tabhost.getCurrentTab()==0){
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF44B2D4")); // 1st tab selected
-        }else{
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF44B2D4")); // 2nd tab selected
+        int current = tabhost.getCurrentTab();
+        if (current>=0 && current<tabWidget.getChildCount()){
+            tabWidget.getChildAt(current).setBackgroundColor(Color.parseColor("#FF44B2D4")); // selected
         }
     }
 }
